A trigger scan on the built-in barcode reader never ends unless a barcode is read or the caller stops it. If nothing is read, the reader stays armed indefinitely and forwards whatever it picks up much later. A trigger request made while constant scanning runs quietly breaks the constant session. A stop that arrives before the queued scan has run still lets that scan start afterwards. Trigger scans should give up after a bounded time (a few seconds by default, adjustable, or disabled) and return to idle. They should leave a running constant scan alone, and a stop should withdraw any scan that has not started yet.

Today the reader has three modes held in iMode: 0 is idle, 1 is a single trigger read, and 2 is constant scanning. The result handler forwards a result whenever iMode is above 0 and drops iMode from 1 to 0 after the first forwarded result. startTriggerScan sets iMode to 1 and posts an anonymous Runnable to a fresh main-looper Handler that calls scanThread.scan(). Nothing else ever moves iMode away from 1 except a result, an explicit stopTriggerScan, or a startConstantTriggerScan, which sets it to 2.

The first gap follows directly from that. If the operator presses the trigger and no barcode is in view, iMode stays 1 for as long as the object lives. Say startTriggerScan is called, nothing is decoded, and ten seconds later the engine reports a code. Under the current lines that code still reaches postScanData, long after anyone expected a read. Under the new lines a timeout fires after triggerTimeoutMs, 3000 ms by default. It sets iMode to 0 and calls scanThread.stopScan(), so the later result only reaches the log line in the handler and is dropped.

The second gap is the interaction with constant mode. While the Timer fires every 200 ms, iMode is 2. A call to startTriggerScan today overwrites it with 1 and posts one more scan. The next result is forwarded and drops iMode to 0, but the Timer keeps calling scan(). The reader ends up scanning five times a second while silently discarding everything, and only a stopTriggerScan followed by a new constant start recovers it. Constant mode already forwards every result, so a trigger request adds nothing there. I make startTriggerScan log and return when iMode is 2, leaving the constant session untouched. I test iMode rather than timer because iMode becomes volatile and is the value the handler acts on.

The third gap is smaller but real. Because startTriggerScan posts an anonymous Runnable to a throwaway Handler, there is no way to take it back. Suppose a caller on a background thread calls startTriggerScan and then stopTriggerScan before the main looper has run the post. The stop cancels nothing, resets iMode to 0, and then the posted Runnable calls scan() anyway. The engine is left scanning with nothing forwarded. I replace the throwaway Handler and anonymous Runnable with one long-lived mainHandler bound to the main looper and one reusable triggerScanRequest. That request can be removed with removeCallbacks. It also checks that iMode is still 1 before scanning, which covers the case where removal comes too late to catch it in the queue.

I considered putting the timeout on the existing Timer or on a second Timer. The Timer in this class has one job: it is the constant-scan schedule, and its non-null state is the guard in startConstantTriggerScan. Mixing a one-shot timeout into it would blur that guard. A second Timer means another background thread per trigger press. The trigger request already goes to the main looper, so posting the timeout to the same mainHandler keeps the scan request and its deadline on one thread and in one queue. It also makes both of them removable with a single helper. That helper, cancelTriggerSession, removes triggerScanRequest and triggerTimeout from mainHandler.

I considered having a trigger result also call stopScan, but I leave that out. The present handler only clears iMode after a trigger result, and whether the ScanThread stops by itself after a decode is behaviour of that class I would have to check first. The new code only stops the engine where the old code had no ending at all, in the timeout.

The timeout Runnable re-reads iMode when it runs and returns early unless it is still 1. This guards against a timeout that was already dequeued when a result, a stop, or a switch to constant mode arrived. When it does act, it logs the elapsed setting, sets iMode to 0, calls stopScan if scanThread exists, and then calls onTriggerScanTimeout. That new protected hook does nothing by default. It gives a subclass such as C5100BarcodeReader, which extends this class, or a later owner a single place to report a missed read without overriding the timeout logic itself.

Every path that ends or replaces a trigger session now withdraws the pending work. The result handler removes triggerTimeout right after dropping iMode from 1 to 0, so a successful read does not leave a stale deadline in the queue. stopTriggerScan calls cancelTriggerSession before its existing timer and stopScan handling. Its iMode reset stays last, so its comment still holds. startConstantTriggerScan calls cancelTriggerSession inside its timer == null guard before setting iMode to 2, so a trigger in progress is superseded cleanly. releaseResource calls it first, so nothing posted to the main looper touches a thread that is being interrupted.

A repeated startTriggerScan while a trigger is armed also changes slightly, and I want that change. Today each call posts another scan() and nothing else. Now each call first removes an unrun request and the old deadline, then posts one request and a fresh deadline. A second press therefore restarts the full timeout instead of inheriting the remainder of the first. If the first request had already run, the second press still triggers one more scan(), exactly as before.

The timeout is adjustable through a protected setTriggerTimeout with a matching getTriggerTimeout. A value of 0 or less posts no deadline, which reproduces today's wait-forever behaviour for anyone who depends on it. The setting is read into a local when startTriggerScan posts the deadline, so a change applies from the next trigger press and never reschedules one already pending. The doc comment says so. DEFAULT_TRIGGER_TIMEOUT_MS is package-visible so code in the same package can refer to the default.

Threading needs care because iMode is now touched from up to three threads. The Timer thread never writes it. The main looper runs the request and the timeout. The result handler runs on whatever looper constructed the reader, which is probably the main thread, since BuiltInReaderManager creates the readers at setup. I make iMode and triggerTimeoutMs volatile so writes from one thread are seen by the others. If the result handler and the timeout do run on the same main looper, their reads and writes of iMode are serialized by the queue. If they ever run on different threads, a result could be forwarded in the same instant the timeout fires. That is harmless and no worse than today.

Names other code may rely on stay as they are. iMode keeps its name and int type and only gains volatile. startConstantTriggerScan, startTriggerScan, stopTriggerScan and releaseResource keep their signatures. The constant scan still starts 100 ms after the call and repeats every 200 ms. In both idle and constant mode, results are treated exactly as before. The header comment is updated so that it says mode 1 also goes idle when the trigger timeout expires, and that a trigger request during constant scanning is ignored.

A test should pin down four things. First, startTriggerScan with no result leaves iMode at 0 and calls stopScan once after the timeout when the main looper is advanced past 3000 ms, and a result injected afterwards does not reach postScanData. Second, a result before the deadline is forwarded once, and advancing time afterwards calls neither stopScan nor onTriggerScanTimeout. Third, startTriggerScan while constant scanning keeps iMode at 2, and two results in a row are both forwarded. Fourth, startTriggerScan followed immediately by stopTriggerScan, before the looper runs, never calls scan(). A further case with setTriggerTimeout(0) should show the trigger staying armed indefinitely, matching current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives a built-in barcode scanner through a ScanThread, which reports each result to a Handler
  * as message 1001 with the text under "data". iMode decides what reaches postScanData: 0 drops
- * results, 1 forwards one result and then goes idle, and 2 forwards every result while a Timer
- * calls scan() every 200 ms. initReader must succeed before any scan call, because every scan path
+ * results, 1 forwards one result and then goes idle (or goes idle without a result once the
+ * trigger timeout expires), and 2 forwards every result while a Timer calls scan() every 200 ms.
+ * A trigger request made while constant scanning runs is ignored. initReader must succeed before
+ * any scan call, because every scan path
  * tests scanThread for null first. stopTriggerScan cancels the timer, stops the thread's scan and
  * resets iMode, and releaseResource also interrupts the thread.
  */
@@ -36,7 +38,56 @@
      * against scheduling a second timer.
      */
     private Timer timer = null;	// for constant scan
-    int 	iMode = 0;				// 0 -idle, 1-trigger, 2-constant
+    volatile int 	iMode = 0;				// 0 -idle, 1-trigger, 2-constant
+
+    /**
+     * Default time a trigger scan stays armed without a result before it is stopped and the
+     * reader returns to idle.
+     */
+    static final long DEFAULT_TRIGGER_TIMEOUT_MS = 3000;
+
+    /**
+     * Current trigger timeout in milliseconds; 0 or less keeps a trigger scan armed until a
+     * result arrives or stopTriggerScan is called.
+     */
+    private volatile long triggerTimeoutMs = DEFAULT_TRIGGER_TIMEOUT_MS;
+
+    /**
+     * Main-thread handler that runs the trigger scan request and the trigger timeout, so both can
+     * be withdrawn again by stopTriggerScan, startConstantTriggerScan and releaseResource.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts one scan for the trigger session. Kept as a single instance so a request that has
+     * not run yet can be removed when the session is stopped first.
+     */
+    private final Runnable triggerScanRequest = new Runnable() {
+        @Override
+        public void run() {
+            if(scanThread != null && iMode == 1) {
+                scanThread.scan();
+            }
+        }
+    };
+
+    /**
+     * Ends a trigger session that produced no result in time.
+     */
+    private final Runnable triggerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(iMode != 1)	{	// result arrived, or the session was stopped or replaced
+                return;
+            }
+            AppLog.LOG.printf("LFR1102BarcodeReader.triggerTimeout after %d ms\n", triggerTimeoutMs);
+            iMode = 0;
+            if(scanThread != null) {
+                scanThread.stopScan();
+            }
+            onTriggerScanTimeout();
+        }
+    };
 
     Lfr1102BarcodeReader(Context ctx) {
         super(ctx);
@@ -65,6 +116,8 @@
                 // until the next startTriggerScan.
                 if(iMode == 1)	{	// trigger, one scan
                     iMode = 0;
+                    // The session ended with a result, so its deadline is no longer needed.
+                    mainHandler.removeCallbacks(triggerTimeout);
                 }
             }
         }
@@ -98,6 +151,8 @@
     @Override
     protected void releaseResource() {
         AppLog.LOG.print("LFR1102BarcodeReader.releaseReaderResource\n");
+        // Nothing still queued on the main thread may touch the thread being stopped.
+        cancelTriggerSession();
         // Cancelling the timer prevents further scan() calls against a thread that is being
         // stopped.
         if(timer != null)
@@ -135,6 +190,8 @@
      */
     protected void startConstantTriggerScan() {
         if (timer == null) {
+            // Constant scanning supersedes a trigger session that is still waiting.
+            cancelTriggerSession();
             iMode = 2;
             AppLog.LOG.printf("LFR1102BarcodeReader.startConstantTriggerScan [Mode=%d]\n", iMode);
 
@@ -157,23 +214,30 @@
     @Override
     protected void startTriggerScan() {
         if (scanThread != null) {
+            // Constant scanning already forwards every result; switching the mode here would
+            // make the next result end forwarding while the timer keeps scanning.
+            if (iMode == 2) {
+                AppLog.LOG.print("LFR1102BarcodeReader.startTriggerScan ignored, constant scan running\n");
+                return;
+            }
             iMode = 1;
             AppLog.LOG.printf("LFR1102BarcodeReader.startTriggerScan [Mode=%d]\n", iMode);
-            // Posting to the main Looper means scan() runs on the main thread whatever thread
-            // called this method.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    scanThread.scan();
-                }
-            });
+            // The request and the timeout run on the main thread whatever thread called this
+            // method. A repeated call restarts the timeout rather than adding a second one.
+            cancelTriggerSession();
+            mainHandler.post(triggerScanRequest);
+            long timeout = triggerTimeoutMs;
+            if (timeout > 0) {
+                mainHandler.postDelayed(triggerTimeout, timeout);
+            }
         }
     }
 
     @Override
     protected void stopTriggerScan() {
         AppLog.LOG.print("LFR1102BarcodeReader.stopTriggerScan()\n");
+        // A scan request that has not run yet must not start the engine after this stop.
+        cancelTriggerSession();
         // Clearing the field lets a later startConstantTriggerScan create a fresh timer.
         if (timer != null) {
             timer.cancel();
@@ -186,6 +250,34 @@
         iMode = 0;
     }
 
+    /**
+     * Withdraws a trigger scan request that has not run yet and a pending trigger timeout.
+     */
+    private void cancelTriggerSession() {
+        mainHandler.removeCallbacks(triggerScanRequest);
+        mainHandler.removeCallbacks(triggerTimeout);
+    }
+
+    /**
+     * Sets how long a trigger scan waits for a result, in milliseconds. 0 or less disables the
+     * timeout. Takes effect from the next startTriggerScan.
+     */
+    protected void setTriggerTimeout(long timeoutMs) {
+        AppLog.LOG.printf("LFR1102BarcodeReader.setTriggerTimeout: %d\n", timeoutMs);
+        triggerTimeoutMs = timeoutMs;
+    }
+
+    protected long getTriggerTimeout() {
+        return triggerTimeoutMs;
+    }
+
+    /**
+     * Called on the main thread after a trigger scan timed out and the reader has returned to
+     * idle. Subclasses can override it to report the missed read.
+     */
+    protected void onTriggerScanTimeout() {
+    }
+
     @Override
     protected boolean setConfig(String sFilter) {
         return false;
